Choosing a provider in the provider dialog currently does all of its work while the dialog is still showing. As soon as a radio button becomes checked, the choice is saved, the activity is told to restart (or the first-time broadcast goes out) and the service is asked to initialize the provider. Only after that does the button's click close the dialog, so the dismissal reaches an activity that is already on its way out.

The dialog should close first, and the switch should be applied afterwards. What gets saved, restarted, broadcast and initialized must stay the same.

The dialog builds one radio button per ProviderType description. It preselects the stored provider while the group has no change listener, and then installs a RadioGroup.OnCheckedChangeListener. That listener does everything. It works out the position of the checked child and compares it with the locally captured currentProviderIndex. If they differ, it writes the type's name into the preference, restarts the TwoPaneActivity or sends the first-time broadcast, and calls requestService to initialize the provider at that position. Separately, every button has an OnClickListener whose only job is dismiss().

The cause of the trouble is ordering. When a user taps a radio button, the button toggles its checked state first, and that synchronously runs the group's checked-change callback. Only then does the click listener run. So the present sequence is: save, restart or broadcast, request the service, and finally dismiss. The restart is issued while this dialog fragment is still attached and visible. The dismissal, which commits a fragment transaction, is issued afterwards against an activity that has just been told to restart. Whether that goes wrong depends on what restart() does internally, and I still have to check that. Either way, the dialog's own teardown should not depend on that.

What I want is to separate recording the choice from applying it. The checked-change callback will only remember which position the user picked. The click listener will call dismiss() first and apply the remembered choice right after. dismiss() closes the dialog window and commits the fragment's removal, and that commit runs later. So getActivity(), context and requestService are still usable in the same click handler right after dismiss(). The restart then starts from a state where the dialog is already on its way out, not the other way round.

Another design suggests itself because the base dialog has a button row that this fragment hides. I could show that row and apply the choice on a confirm button. That changes how users interact with the dialog, and it depends on button ids in the base class that this fragment never touches. I could also apply the choice from the fragment's dismiss callback. But the dialog reports its dismissal asynchronously, and the same callback also fires when the view is torn down for other reasons, so I would have to tell the cases apart. Applying the choice straight after dismiss() in the click handler is the smallest step that fixes the order and keeps one tap as the whole gesture.

For this, currentProviderIndex can no longer be a final local. The applying code moves out of the anonymous listener into its own method, and that method needs the value too. I turn it into a field that starts at -1 and is assigned where the stored name is looked up, exactly as now. A second field holds the chosen but not yet applied position, with -1 meaning nothing is pending. It is reset to -1 whenever the group is rebuilt, so a recreated view never carries a stale choice.

The checked-change callback then shrinks to computing the position and storing it as the pending choice, but only if it differs from currentProviderIndex. Otherwise it stores -1. Re-selecting the current provider therefore changes nothing, just as today. The existing comment that describes this case mentions the button's click closing the dialog and currentProviderIndex keeping its captured value. I rewrite it to say the choice is only recorded here and applied after the click closes the dialog.

The new applying method reads the pending position into a final local, which the anonymous Requester still needs for initializeProvider. It returns early when nothing is pending or when the position equals currentProviderIndex. It clears the pending value so a second call cannot apply the same choice twice. Then it runs the body as it stands today: the same preference key, ProviderType.getType(position).name(), commit(), the same branch between restart() and the first-time broadcast depending on whether currentProviderIndex is -1, and the same requestService call. No stored format, action string or key changes, so saved preferences and whatever receives the broadcast see exactly what they see now.

Take an example where the stored provider is at index 0 and the user taps the button at index 1. Under the present lines, the checked-change callback gets position 1, which differs from 0. It saves the name of type 1, calls restart(), requests initializeProvider(1), and then the click listener calls dismiss(). Under the new lines, the callback sets the pending choice to 1 and returns. The click listener calls dismiss(), and the applying method then saves the name of type 1, calls restart() and requests initializeProvider(1). It is the same work in a different order relative to the dismissal.

In a second example, the stored name is empty, so getIndexOf gives -1 and nothing is preselected. The user taps index 2. Today the callback saves type 2, sends the first-time broadcast because currentProviderIndex is -1, and requests initializeProvider(2) before dismiss(). With the change the pending choice becomes 2, dismiss() runs, and then the same save, broadcast and service request follow. If the user instead taps the already checked button in the first example, no check change happens. Nothing is pending, dismiss() runs, and the applying method returns at once. That matches today's behaviour, where only the dismissal happens.

There are a few edge cases. If indexOfChild ever returned -1 because the checked view could not be found, the callback stores either -1 or a value the applying method rejects, so nothing is written. The programmatic preselection still happens while the listener is null, so it never records a pending choice. Back-key cancellation closes the dialog without a click, so nothing is pending and nothing is applied, which also matches today. The file's header comment describes the old sequence and says that choosing a provider saves it and then restarts. I update it to say the choice is recorded and then applied once the click has closed the dialog.

Callers are unaffected. MainActivity still constructs the fragment, checks visibility by TAG and shows it. The start test still looks the fragment up by TAG. Neither TAG nor any public member changes. The only thing a caller could notice is timing: the dismissal is now requested before the restart, the broadcast and the service request, not after them.

A test should pin down both the ordering and the unchanged results. After clicking a different provider's button, the dialog should be dismissed, the preference should hold that type's name, and the service should be asked to initialize that index. After clicking the already selected button, the preference should be untouched and no restart or broadcast should happen. On a first run with no stored provider, clicking a button should send the first-time broadcast and not restart.

@@ -1,9 +1,10 @@
 /*
  * Lists each ProviderType description as a radio button and stores the chosen provider's name in
  * preferences. The stored choice is preselected while no change listener is set. After that,
- * choosing a different provider saves it, then either restarts the TwoPaneActivity or, on the
- * first choice, broadcasts a first-time action, and finally asks the background service to
- * initialize the provider by index. Clicking any button closes the dialog.
+ * choosing a different provider only records it. Clicking any button closes the dialog first and
+ * then applies the recorded choice: it is saved, then either the TwoPaneActivity is restarted or,
+ * on the first choice, a first-time action is broadcast, and finally the background service is
+ * asked to initialize the provider by index.
  */
 package ru.dordevia.bytrain.v2.fragment;
 
@@ -26,6 +27,10 @@
 
     public static final String TAG = ProviderDialogFragment.class.getName();
     private RadioGroup providers;
+    // Index of the provider stored in preferences when the group was built, or -1 if there is none.
+    private int currentProviderIndex = -1;
+    // Index chosen by the user but not applied yet, or -1 if nothing new has been chosen.
+    private int chosenProviderIndex = -1;
 
     @Override
     protected int getTitleId() {
@@ -67,7 +72,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The dialog is closed before the choice is applied, so a restart of the
+                    // activity never starts while this dialog is still showing.
                     dismiss();
+                    applyChosenProvider();
                 }
             });
             providers.addView(rb);
@@ -79,7 +87,8 @@
 
         // -1 means there is no current provider. Nothing is checked, and the first choice later
         // takes the broadcast path instead of a restart.
-        final int currentProviderIndex = ProviderType.getIndexOf(prefs.getString("ru.dordevia.byTrain.v2.pref.selected.provider.name", ""));
+        currentProviderIndex = ProviderType.getIndexOf(prefs.getString("ru.dordevia.byTrain.v2.pref.selected.provider.name", ""));
+        chosenProviderIndex = -1;
         if (currentProviderIndex != -1)
             ((RadioButton)providers.getChildAt(currentProviderIndex)).setChecked(true);
 
@@ -88,26 +97,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                final int position = providers.indexOfChild(group.findViewById(checkedId));
+                int position = providers.indexOfChild(group.findViewById(checkedId));
 
-                // Re-selecting the current provider changes nothing, and the button's click just
-                // closes the dialog. currentProviderIndex keeps the value captured when the dialog
-                // was created.
-                if (currentProviderIndex != position) {
-                    prefs.edit().putString("ru.dordevia.byTrain.v2.pref.selected.provider.name", ProviderType.getType(position).name()).commit();
-                    if (currentProviderIndex != -1) {
-                        ((TwoPaneActivity)getActivity()).restart();
-                    } else
-                        context.sendBroadcast(new Intent("ru.dordevia.byTrain.v2.action.provider.first.time.chosen"));
+                // The choice is only recorded here and applied once the button's click has closed
+                // the dialog. Re-selecting the current provider records nothing.
+                chosenProviderIndex = currentProviderIndex != position ? position : -1;
+            }
+        });
+    }
 
-                    requestService(new BaseBackgroundService.Requester<BackgroundService>() {
+    private void applyChosenProvider() {
 
-                        @Override
-                        public void requestService(BackgroundService service) {
-                            service.initializeProvider(position);
-                        }
-                    });
-                }
+        final int position = chosenProviderIndex;
+        // currentProviderIndex keeps the value captured when the group was built.
+        if (position == -1 || position == currentProviderIndex)
+            return;
+        chosenProviderIndex = -1;
+
+        prefs.edit().putString("ru.dordevia.byTrain.v2.pref.selected.provider.name", ProviderType.getType(position).name()).commit();
+        if (currentProviderIndex != -1) {
+            ((TwoPaneActivity)getActivity()).restart();
+        } else
+            context.sendBroadcast(new Intent("ru.dordevia.byTrain.v2.action.provider.first.time.chosen"));
+
+        requestService(new BaseBackgroundService.Requester<BackgroundService>() {
+
+            @Override
+            public void requestService(BackgroundService service) {
+                service.initializeProvider(position);
             }
         });
     }
